Result rows only highlight the search string when its letter case matches exactly. If someone searches for "magic" and a snippet reads "Magic box, magic", only the second word is marked. The capitalised occurrence at the start of a sentence stays plain, so the row looks like a weaker hit than it is. Screens that open the search should be able to ask for case-insensitive highlighting in the rows, and should be able to change it while the list is showing. Existing screens must keep today's exact-case behaviour unless they opt in.

In onBindViewHolder the adapter builds its highlight pattern with Pattern.compile(Pattern.quote(AppConstants.readerSearchString)) and no flags. Every match in the body text gets its own BackgroundColorSpan. The quoting keeps characters such as '.' or '(' literal, which is right. The missing flags, though, mean the comparison is exact in letter case. The search that fills the results list probably does not depend on the user typing the same case as the book, so a row can show a snippet where the hit sits at a capital letter and nothing is highlighted.

Take the text "Magic box, magic" and the search string "magic". Today the matcher finds only the range 11–16. With case-insensitive matching it finds 0–5 and 11–16, and both get a span. For a search of "ab" in "AB cab" the present code marks only 4–6, and the new mode marks 0–2 and 4–6.

I could simply switch the pattern to case-insensitive for everyone. That changes what the two existing screens see without them asking, and the header comment presents literal matching as the contract. So I am making it opt-in. A boolean field, ignoreCaseInRows, defaults to false. A second constructor takes the same four arguments plus the flag and delegates to the existing one, so both current call sites compile and behave exactly as before. A setter lets a screen toggle the mode on a live list. Since rows only change after the adapter is notified, the setter calls notifyDataSetChanged, but only when the value really changes, to avoid rebinding for nothing. A getter lets the screen show the current state.

In the bind, the flags become Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE when the option is on, and 0 otherwise. UNICODE_CASE matters here because book text often carries accented letters. Without it, only ASCII letters would fold, so "é" would not match "É". Pattern.quote still wraps the string in \Q…\E, and the quoted literal honours the case-insensitive flag. The literal-text guarantee therefore holds in both modes: "a.b" still matches only a real dot. Java's case folding is per character, so match lengths equal the search string's length and the span ranges stay within the text as before.

Some things deliberately stay as they are. The highlighting inside the reader pages goes through the page script highlightAllOccurencesOfString. Its case handling belongs to that script, not to this adapter, so the delayed task that calls it is left alone, as is the three-character threshold in front of it. The new field comment says so explicitly, so nobody expects the flag to reach the pages. The tap handling, the 100 ms and 200 ms tasks, and the closing of the activity or fragment are also untouched.

On edge cases, an empty search string behaves as it does today, because the flags do not change how an empty quoted pattern matches. Theme colouring is unaffected. Changing the flag to the value it already has does nothing, so it never triggers a pointless rebind.

Besides the bind, some comments need updating. The header comment says the adapter marks every literal match of the shared search string, so it should also mention the optional case folding. The comment above the matcher should state that case is exact unless the option is on. I also add a short note on the new field.

A test should bind a row whose body text is "Magic box, magic" with readerSearchString set to "magic". With the four-argument constructor it should find one BackgroundColorSpan at 11–16. With the flag on it should find two, at 0–5 and 11–16. Another case should check that "a.b" in the new mode does not mark "axb" but does mark "A.B", which confirms the quoting survives the flag. Finally, a test should check that setIgnoreCaseInRows with an unchanged value leaves the adapter un-notified, while a real change notifies it.

@@ -1,7 +1,8 @@
 /*
  * Binds search hits to the rows of a RecyclerView, where each hit is a snippet of body text with a
  * bookmark label. It colours the rows from the reader theme and marks every literal match of the
- * shared search string. Tapping a row closes the search screen at once, whether it is an activity
+ * shared search string, by default with exact letter case and optionally ignoring it. Tapping a
+ * row closes the search screen at once, whether it is an activity
  * or a dialog fragment. Two delayed main-thread tasks then highlight the search string in every
  * cached reader page web view after 100 ms and move the reader to the hit's spine index after 200
  * ms. State is shared with the reader through AppConstants.readerSearchString and the page map of
@@ -53,6 +54,12 @@
      * same theme entry; a null item leaves the layout's own colours in place when binding.
      */
     ThemeItem searchBgItem, searchMoreItem, searchTextItem;
+    /**
+     * When true, the snippet highlighting in each row ignores letter case, so a search for
+     * "magic" also marks "Magic" and "MAGIC". It is off by default, which keeps exact-case
+     * matching; the highlighting inside the reader pages is left to the page script either way.
+     */
+    private boolean ignoreCaseInRows = false;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -82,6 +89,26 @@
         }
     }
 
+    public SearchRecyclerViewAdapter(ReaderLaunchActivity readerLaunchActivity, List<SearchDATFileDataBean> searchDataList, ReaderSearchFragment fragment, ReaderSearchActivity activity, boolean ignoreCaseInRows) {
+        this(readerLaunchActivity, searchDataList, fragment, activity);
+        this.ignoreCaseInRows = ignoreCaseInRows;
+    }
+
+    public boolean isIgnoreCaseInRows() {
+        return ignoreCaseInRows;
+    }
+
+    /**
+     * Switches case-insensitive highlighting in the rows; the visible rows are rebound only when
+     * the value actually changes.
+     */
+    public void setIgnoreCaseInRows(boolean ignoreCaseInRows) {
+        if (this.ignoreCaseInRows != ignoreCaseInRows) {
+            this.ignoreCaseInRows = ignoreCaseInRows;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -107,8 +134,10 @@
 
         Spannable WordtoSpan = new SpannableString(text);
         // The search string is matched as literal text, so characters such as '.' or '(' match
-        // themselves.
-        Matcher m = Pattern.compile(Pattern.quote(AppConstants.readerSearchString)).matcher(text);
+        // themselves. Letter case must match exactly unless ignoreCaseInRows is set, in which
+        // case Unicode case folding is used so accented capitals match too.
+        int flags = ignoreCaseInRows ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0;
+        Matcher m = Pattern.compile(Pattern.quote(AppConstants.readerSearchString), flags).matcher(text);
 
         // Each match gets a new span object, because passing the same span instance to setSpan
         // again moves it instead of adding a second highlight; searching "ab" in "ab cab" marks
